When the server answers with status 1 but an empty "Data" array, the timetable screen stays blank with no "no data" message. When the response cannot be parsed, the progress bar keeps spinning forever. Both cases should end with the spinner gone and the no-data layout visible.

In notifySuccess, the status 1 branch only adds rows and sets adapters inside the loop over "Data". If that array is empty, no adapter is ever set. The no-data layout stays hidden, and the user sees an empty list area once the progress bar is removed. The comment above `if (status == 1)` already admits this. The catch block is weaker still. It only calls `e.printStackTrace()`, so any JSON failure skips the `progressBar.setVisibility(View.GONE)` step after the if/else. The spinner then runs indefinitely. The comment at the top of the try says as much.

I want both outcomes to match what the status-not-1 branch and notifyError already do: show `llNoData` and hide `relativeLayoutMain`. After the loop I check `timeTableRows.isEmpty()` and swap the layouts. In the catch I hide the progress bar and make the same swap, but only when no row was added. If an exception hits partway through "Data", rows appended before it are already bound to the list by the per-row adapter. They are real timetable entries, so hiding them behind "no data" would be wrong. I deliberately leave out the toast from notifyError in the catch. getContext can be null there if the fragment has detached, and the status-not-1 branch doesn't toast either.

Take `{"status":1,"Data":[]}`. Today it gives a blank list, a hidden no-data layout and a hidden spinner. With the change, llNoData becomes visible and relativeLayoutMain goes. Take `{"status":1}` with no "Data". Today getJSONArray throws, and the spinner stays visible over an empty screen. With the change, the catch hides the spinner and shows the no-data layout, because timeTableRows is still empty. Because `timeTableRows` is created afresh in init, the emptiness check reflects only this response.

The two comments describing the old behaviour become false, so they need rewording. A test should feed notifySuccess an empty "Data" array and a response missing "Data". It should assert that llNoData is visible and the progress bar is gone in both cases. A third case should throw on the second "Data" entry and check that the first row stays shown.

@@ -160,16 +160,16 @@
 
 
                     // Any exception from here on, such as a missing "status", "Data", "Details",
-                    // "Day", "Time", "Subject" or "Teacher" key, jumps to the catch block. That
-                    // also skips the step at the end that hides the progress bar.
+                    // "Day", "Time", "Subject" or "Teacher" key, jumps to the catch block, which
+                    // hides the progress bar itself because the step at the end is skipped.
                     JSONObject obj = new JSONObject(response);
                     Log.d(TAG, "notifySuccess: " + obj);
 
 
                     int status = obj.getInt("status");
 
-                    // With status 1 and an empty "Data" array no row is added, no adapter is set
-                    // and the no-data layout stays hidden; only the progress bar is removed.
+                    // With status 1 and an empty "Data" array no row is added and no adapter is
+                    // set; the check after the loop then shows the no-data layout instead.
                     if (status == 1) {
 
                         JSONArray arrayTimeTable = obj.getJSONArray("Data");
@@ -373,6 +373,12 @@
                             rvTimeTable.setAdapter(adapter);
                         }
 
+                        // Nothing to show today: same layout swap as a status other than 1.
+                        if (timeTableRows.isEmpty()) {
+                            llNoData.setVisibility(View.VISIBLE);
+                            relativeLayoutMain.setVisibility(View.GONE);
+                        }
+
                     } else {
 
                         // Same layout swap as notifyError, but without the toast.
@@ -385,6 +391,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure stay on screen; only an empty timetable
+                    // falls back to the no-data layout.
+                    if (timeTableRows.isEmpty()) {
+                        llNoData.setVisibility(View.VISIBLE);
+                        relativeLayoutMain.setVisibility(View.GONE);
+                    }
+                    progressBar.setVisibility(View.GONE);
                 }
 
             }
